When the password screen refuses a password, the only sign is a toast that disappears while the user is still looking for the mistake, and typed or pasted text that fails the password pattern is dropped with no explanation. An empty field also always gets the pay-password prompt, even on the login-password screen. Show these problems on the field itself instead of in a toast, and keep each one there until the text changes or a valid password is submitted. Tell the user when text is refused, and word the empty-field message after the screen's own hint where it has one.

The submit branch in onClick has three outcomes. An empty field and a too-short password each put a text into msg, and anything else goes to submitPwd and returns. The two failures then share ToastUtil.show. A toast is a weak place for a validation message: it is tied to no field, it goes away on its own, and the password is probably masked, so the user has little else to go on. Once the text fades, nothing on the screen says what was wrong.

The pattern filter is worse, because it says nothing at all. When find() fails on the inserted text, the filter returns an empty string and the insertion is lost. For someone typing, the keyboard seems dead for that key. For someone pasting, the paste seems to have failed. The code knows exactly why it refused the text and keeps that to itself.

The third weakness is the wording for an empty field. The message is fixed to update_pay_pwd_input_new_pwd_hint, a resource named for the pay-password update, although this is an abstract screen. I know that ResetLoginPwdSubmitPwdActivity extends it as well as UpdatePayPwdSetPwdActivity, so a login-password reset gets the pay-password prompt. Both of them implement getHintRes, which is each screen's own wording for what belongs in the field.

The natural home for these messages is pwdLayout. It is a TextInputLayout, and that class already has an error slot under the field. Using it needs no new view and no new layout id. A dialog would be heavier than the problem deserves, and a longer toast would still be detached from the field. I drop the toast instead of keeping both, because the same sentence in two places is noise, and the ToastUtil import goes with it.

A message that stays has to be taken away at the right moment. The text watcher already runs after each change to adjust the text size, so clearing the error there fits: as soon as the text differs, the old complaint is about something that no longer exists. The clearing helper touches the layout only when an error is set, so ordinary typing does not call setError on every key.

One case slips past that rule. Suppose a valid password is in the field and the user then types a refused character. The message appears, but the text has not changed, so the watcher has no reason to run. If the user now submits, the password is good and a leftover error beside a running request would mislead. The success branch therefore clears the error before calling submitPwd.

Reporting from the filter needs some care about timing. A filter runs before the text changes. If the user selects part of the password and pastes refused text over it, the selection still goes, because it is replaced by the empty string, and the watcher fires afterwards. An error set directly inside the filter would be wiped in the same keystroke. I post it to pwdEdit instead, so it lands after the change has settled. This also avoids altering the layout in the middle of an edit.

The filter must also stay quiet when nothing was refused. A deletion reaches it with an empty source, and so does text that a length filter ahead of it has already cut to nothing. Many patterns do not match an empty string, so find() fails there too. Without a guard, pressing backspace would raise an error. The check start < end separates the two: only a non-empty insertion is reported. The value returned to the editor is the same as before in every case.

For the wording I want one source with a fallback: the hint if getHintRes is not zero, otherwise the string used today. The empty-field message and the refused-text message both default to it, but as two separate overridable methods next to getLengthErrorMessage, because a screen may well want to say something sharper about forbidden characters. How helpful the refused-text message is depends on how well the hint describes the allowed input, which I still have to check for the existing screens. Even a general prompt is better than a silent keyboard. A new string resource would say more, but it would need translating and would lie outside this class.

Take "ab1" on a screen with the minimum of 6 that the comment in onClick mentions. Today its length of 3 takes the second branch, the length message flashes in a toast, and the field looks as it did before. With the new code the same text from getLengthErrorMessage sits under the field and the field has focus. Typing a fourth character removes it, and pressing submit again with four characters brings it back.

Take a screen whose getPwdRegex returns "[0-9]" and a user who types "x" after "123". Today the matcher finds nothing, the filter returns "", and the field still reads "123" with no sign that anything happened. With the new code the field still reads "123", but the hint text appears as an error. If the user then types "4", the filter returns null, the text becomes "1234", and the watcher clears the message. Since getPwdRegex returns null by default, only screens that supply a pattern see any of this.

Some behaviour I leave alone on purpose. The pattern still accepts an insertion with a match anywhere in it, so a mixed paste such as "1x" gets through as it does now. Passwords are not trimmed, so six spaces still reach submitPwd. The fast-click check still comes first. An overridden getLengthErrorMessage is used as before, and only the place where its text appears changes. The branches decide by the password and not by whether a message is null, so an override that returned null could not turn a short password into a submit.

A few things need looking at on a device. The layout must leave room for the error line, which should work if its height wraps its content. Some versions of the Material library show an error icon that can take the place of the password toggle while an error is up; the toggle would come back with the next keystroke, but I want to see it. After a rotation, restoring the field's text probably runs the watcher and clears the message, which I accept because submitting again restores it. The comment in initViews that says the three views are used only in initData also becomes false, so it has to say that pwdLayout carries the errors.

A test should pin the visible contract. Submitting an empty field shows the screen's hint as the layout's error and does not call submitPwd, and with a hint of zero it shows the old prompt. A short password shows the length message, and any change to the text clears it. A refused character shows a message, including when it replaces a selection, while a plain deletion shows none. Finally, a valid password submitted while an error is showing clears that error and reaches submitPwd exactly once.

@@ -3,6 +3,8 @@
  * input type from subclass hooks. initData then reads "operateToken", lets the subclass parse its
  * extras, and sets the toggle icon, title and optional tip, relying on the views initViews found.
  * A submit click is debounced, checked for emptiness and minimum length, then passed to submitPwd.
+ * A failed check, or typed text that the pattern refuses, is shown as an error on the field, which
+ * stays until the text changes or a valid password is submitted.
  * It finishes on PayPwdUpdateEvent or ResetLoginPwdEvent.
  */
 package com.dallavan.pool.account.inputpwd;
@@ -23,7 +25,6 @@
 import com.dallavan.pool.event.ResetLoginPwdEvent;
 import com.dallavan.pool.base.base.BaseActivity;
 import com.dallavan.pool.utils.ClickUtils;
-import com.dallavan.pool.utils.ToastUtil;
 import com.dallavan.pool.widget.SimpleTextWatcher;
 import com.dallavan.pool.widget.textview.AutofitTextView;
 
@@ -56,6 +57,11 @@
                 Pattern emojiPattern = Pattern.compile(getPwdRegex());
                 Matcher emojiMatcher = emojiPattern.matcher(source.toString());
                 if (!emojiMatcher.find()) {
+                    // An empty source is a deletion, or text the length filter has already cut to
+                    // nothing. The pattern refused nothing then, so there is nothing to report.
+                    if (start < end) {
+                        postPwdError(getRejectedInputMessage());
+                    }
                     return "";
                 }
                 return null;
@@ -71,6 +77,8 @@
         pwdEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Any error on the field was about the text before this change.
+                clearPwdError();
                 if (TextUtils.isEmpty(s.toString())) {
                     // 14 sp while empty and 18 sp once the field has text.
                     pwdEdit.setTextSize(14);
@@ -140,8 +148,9 @@
         }
         pwdEdit.setInputType(getInputType());
 
-        // These three views are used only later in initData, which is why they can be found after
-        // the field setup.
+        // The field setup above needs none of these three views, so they can be found after it.
+        // initData fills them in, and pwdLayout also carries the error messages once the user
+        // types or submits.
         pwdLayout = findViewById(R.id.update_pay_pwd_input_pwd_layout);
         titleView = findViewById(R.id.input_pwd_title);
         tipView = findViewById(R.id.update_pay_pwd_tip);
@@ -162,6 +171,33 @@
         return null;
     }
 
+    // The screen's own hint describes what belongs in the field; the general prompt stands in for
+    // screens without one.
+    private String getInputPrompt() {
+        if (getHintRes() != 0) {
+            return getString(getHintRes());
+        }
+        return getString(R.string.update_pay_pwd_input_new_pwd_hint);
+    }
+
+    /**
+     * Shown on the field when submit is clicked with nothing typed.
+     */
+    protected String getEmptyErrorMessage() {
+        return getInputPrompt();
+    }
+
+    /**
+     * Shown on the field when the pattern from getPwdRegex refuses typed or pasted text. Override
+     * it where the hint does not say which characters are allowed.
+     */
+    protected String getRejectedInputMessage() {
+        return getInputPrompt();
+    }
+
+    /**
+     * Shown on the field when the submitted password is shorter than getMinLength.
+     */
     protected String getLengthErrorMessage() {
         return String.format(getString(R.string.login_pwd_length_hint), getMinLength());
     }
@@ -182,20 +218,43 @@
                 if (ClickUtils.isFastClick(v))
                     return;
                 String pwd = pwdEdit.getText().toString();
-                String msg = "";
                 // Unlike the two-field screen, nothing is trimmed here. Three spaces fail the
                 // length check (3 < 6), while six spaces pass and reach submitPwd.
                 if (TextUtils.isEmpty(pwd)) {
-                    msg = getString(R.string.update_pay_pwd_input_new_pwd_hint);
+                    showPwdError(getEmptyErrorMessage());
                 } else if (pwd.length() < getMinLength()) {
-                    msg = getLengthErrorMessage();
+                    showPwdError(getLengthErrorMessage());
                 } else {
+                    // A refused character leaves its error beside a password that is still valid.
+                    clearPwdError();
                     submitPwd(pwd);
-                    return;
                 }
-                // Only the error branches get here; a successful submit returned above.
-                ToastUtil.show(this, msg);
                 break;
+        }
+    }
+
+    // Puts the message on the field and moves focus there, so the user can correct it at once
+    private void showPwdError(String message) {
+        pwdLayout.setError(message);
+        pwdEdit.requestFocus();
+    }
+
+    /**
+     * For the input filter, which runs before the text changes. Refused text that replaces a
+     * selection still removes the selection, and that change would clear an error set directly.
+     */
+    private void postPwdError(final String message) {
+        pwdEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                showPwdError(message);
+            }
+        });
+    }
+
+    private void clearPwdError() {
+        if (pwdLayout.getError() != null) {
+            pwdLayout.setError(null);
         }
     }
 
